When another app takes audio focus, for example for a call or a navigation prompt, our players carry on at the same volume because every focus change is ignored. Make them follow the system: silent on a permanent or transient loss, no louder than the 0.3 duck level when ducking is allowed, and back to their proper levels when focus returns, is granted to a new acquire, or is given up. Ducking among our own players must stay correct throughout, so acquiring or releasing during a loss never leaves a player at the wrong level afterwards.

The focus listener does nothing today. `focusListenerLazy$lambda$0` has an empty body, and its comment says outright that every change is ignored and that volumes move only through `acquire`, `release` and `releaseAll`. So the class asks the system for focus but never responds when the system takes it back. Whatever level a player had at that moment, it keeps, and it plays over whoever now holds focus.

What a delegate lets me control in these lines is its level, through `getVolume` and `setVolume`. I see no pause there, so the response to a loss has to be a volume one. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the fitting level is 0.0. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it is 0.3, the level `duck` already uses between our own players. On `AUDIOFOCUS_GAIN` everything goes back.

The tempting shortcut is to call `duck` on every player from the callback and `restoreVolume` on gain. That fails because `savedVolumes` already has a meaning: a key being present says the delegate is ducked by another of our players. If a system loss used the same map, a player already ducked would be skipped by the `containsKey` check and stay at 0.3 through a full loss. On gain I could no longer tell who should go back to full and who should stay ducked for the current holder.

So I treat the system's decision as a separate cap on top of the in-app levels. `focusLimit` is 1.0 while nothing is taken away and drops to 0.3 or 0.0 during a loss. `heldLevels` remembers, for each capped delegate, the level it would have without the cap. In-app ducking keeps working on those intended levels, and the cap decides only what reaches the player.

Two small helpers carry that idea. `levelOf` returns the held level if there is one and the delegate's own volume otherwise. `applyLevel` records the level and sets the smaller of it and the cap during a loss, and otherwise just sets the volume. `duck` and `restoreVolume` go through them. With no loss in progress `heldLevels` is empty, so both read and write the same values as before.

Take A at 1.0 and B at 0.8, with A acquiring and B in the list. B is ducked to 0.3 with 0.8 saved. A transient loss now changes nothing: A stays at 1.0 and B at 0.3. With the cap, A is held at 1.0 and B at 0.3, and both are set to 0.0. On gain A returns to 1.0 and B to 0.3, not to 0.8, because A is still the player in front.

The more delicate case is an acquire in the middle of that loss. Say B acquires with A in the list and the system grants it. If `duck` still read `getVolume`, it would save 0.0 as A's original level, and A would later be restored to silence. Through `levelOf` it saves 1.0. B's held level becomes 0.8, A's becomes 0.3, and once the cap lifts they land on exactly those values.

That also settles when the cap lifts inside `acquire`. A granted request does not normally bring a gain callback, so the cap has to go on the result of the request itself. `requestFocus` therefore reports whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. I lift only after the others are ducked; lifting first would push A to 1.0 for an instant before dropping it to 0.3.

The request can also be refused or delayed, since the focus request accepts a delayed gain. If a loss is in progress then, the newcomer must not play at full level over the other app, so it comes under the same cap and waits for the gain callback. If no loss is in progress, a refused or delayed request leaves volumes as they are today. Muting on any non-granted result would be a different policy, and I leave it alone.

The callback needs to know which delegates to cap. Ducked ones are in `savedVolumes`, but a player that acquired while the list was null or did not mention the others is only in `pendingQueue`. These lines never iterate that queue, and I don't want the callback to depend on doing so while `acquire` may be changing it. `focusHolders` records everyone who acquires since focus was last given up. Together with `savedVolumes` that covers all of them, and a delegate in both is harmless because its second pass reads the held level.

After a permanent loss the system does not send a gain by itself. Our players stay silent until one of them acquires again and is granted, or until focus is given up. That matches what a permanent loss means. Giving focus up must never leave a player at 0.0, so `abandonFocus` lifts the cap and forgets the holders. I expect both `release` with an emptied queue and `releaseAll` to end there, so their restored levels take effect at that point.

A callback may already be on its way when focus is abandoned. Arriving late, it would cap ducked players with no holder left to recover them. Checking for an empty `pendingQueue` at the start of the callback stops that. `focusLimit` is volatile and both new maps are concurrent, which makes iteration safe, but this is not full locking. The callback probably arrives on the main thread, and whether `acquire` is always called there too still needs checking.

The callback body needs the manager, so `focusListenerLazy$lambda$0` takes it as a first argument and `createFocusListener` passes `this`. That does change the shape of a public static method, though its name suggests it only serves the listener. The listener is still created through `createFocusListener`, so nothing changes in how it is registered. The comment claiming that changes are ignored has to be rewritten, and the class comment should mention the cap.

Tests should drive the callback with fake delegates. One pins the A and B example through a transient loss and gain, expecting 0.0 and 0.0, then 1.0 and 0.3. One ducks at 0.3 on the can-duck loss and checks that a player at 0.2 is not raised. One acquires during a loss with a granted result and expects 0.3 for A and 0.8 for B, and the same with a delayed result should stay at 0.0 until gain. A last one abandons focus during a loss and checks that nobody is left silent and that a late loss callback changes nothing.

@@ -5,7 +5,9 @@
  * and ducks the other players passed in. release hands the full level back to the newest remaining
  * queued delegate, or restores everyone and abandons focus once the queue is empty. From API 26
  * focus goes through one lazily built AudioFocusRequest, and below that through the listener-keyed
- * legacy calls.
+ * legacy calls. While the system takes focus away, every level above is capped on top of the
+ * in-app ducking: silent for a loss, 0.3 when ducking is allowed. The cap is lifted when focus
+ * comes back, when a new acquire is granted, or when focus is abandoned.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
      * ducked, which stops duck from overwriting the original level.
      */
     public final ConcurrentHashMap<VolumeDelegate, Float> savedVolumes = new ConcurrentHashMap<>();
+    /**
+     * Delegates that acquired since focus was last abandoned, used as a set that the focus
+     * callback can iterate safely.
+     */
+    public final ConcurrentHashMap<VolumeDelegate, Boolean> focusHolders = new ConcurrentHashMap<>();
+    /**
+     * Level each capped delegate would have without the system's cap; empty unless focus is
+     * currently lost.
+     */
+    public final ConcurrentHashMap<VolumeDelegate, Float> heldLevels = new ConcurrentHashMap<>();
+    /**
+     * Highest volume the system currently leaves us; 1.0 means no cap.
+     */
+    public volatile float focusLimit = 1.0f;
 
     public AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService("audio");
@@ -60,10 +76,27 @@
     }
 
     /**
-     * Focus-change callback body; it ignores every change, so volumes move only through acquire,
-     * release and releaseAll.
-     */
-    public static final void focusListenerLazy$lambda$0(int i) {
+     * Focus-change callback body; a loss caps the volumes of all players and a gain lifts the cap.
+     */
+    public static final void focusListenerLazy$lambda$0(AudioFocusManager manager, int i) {
+        // A callback can still arrive after focus was abandoned; nobody is left to be capped then.
+        if (manager.pendingQueue.isEmpty()) {
+            return;
+        }
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                manager.liftFocusLimit();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                manager.limitVolumes(0.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                manager.limitVolumes(0.3f);
+                break;
+            default:
+                break;
+        }
     }
 
     public static AudioFocusRequest initFocusRequest(AudioFocusManager manager) {
@@ -77,7 +110,8 @@
             this.pendingQueue.remove(delegate);
         }
         this.pendingQueue.addLast(delegate);
-        requestFocus();
+        this.focusHolders.put(delegate, Boolean.TRUE);
+        boolean granted = requestFocus();
         // Brings the acquirer back to its saved level if an earlier call ducked it; does nothing
         // when it has no saved entry.
         restoreVolume(delegate);
@@ -90,6 +124,13 @@
                 }
             }
         }
+        if (granted) {
+            // Lifted only after ducking, so the other players do not jump to full level first.
+            liftFocusLimit();
+        } else if (this.focusLimit < 1.0f) {
+            // Focus is still lost, so the newcomer waits under the same cap as the others.
+            applyLevel(delegate, levelOf(delegate));
+        }
     }
 
     @Override
@@ -127,7 +168,7 @@
     }
 
     public final AudioManager.OnAudioFocusChangeListener createFocusListener() {
-        return AudioFocusManager::focusListenerLazy$lambda$0;
+        return i -> focusListenerLazy$lambda$0(this, i);
     }
 
     public final AudioFocusRequest createFocusRequest() {
@@ -151,8 +192,8 @@
         // Only the first duck records a level: with a volume of 1.0, repeated calls keep 1.0 saved
         // rather than 0.3.
         if (!this.savedVolumes.containsKey(delegate)) {
-            this.savedVolumes.put(delegate, Float.valueOf(delegate.getVolume()));
-            delegate.setVolume(0.3f);
+            this.savedVolumes.put(delegate, Float.valueOf(levelOf(delegate)));
+            applyLevel(delegate, 0.3f);
         }
     }
 
@@ -164,13 +205,60 @@
         } else {
             this.audioManager.abandonAudioFocus(getFocusListener());
         }
-    }
-
-    public final void requestFocus() {
+        this.focusHolders.clear();
+        // No gain callback follows once focus is given up, so nobody may stay capped.
+        liftFocusLimit();
+    }
+
+    // Returns whether the system granted focus right away
+    public final boolean requestFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= 26) {
-            this.audioManager.requestAudioFocus(getFocusRequest());
+            result = this.audioManager.requestAudioFocus(getFocusRequest());
         } else {
-            this.audioManager.requestAudioFocus(getFocusListener(), 3, 3);
+            result = this.audioManager.requestAudioFocus(getFocusListener(), 3, 3);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Caps every acquired or ducked delegate; one that is in both maps is simply capped twice
+    public final void limitVolumes(float limit) {
+        this.focusLimit = limit;
+        for (Map.Entry<VolumeDelegate, Boolean> entry : this.focusHolders.entrySet()) {
+            applyLevel(entry.getKey(), levelOf(entry.getKey()));
+        }
+        for (Map.Entry<VolumeDelegate, Float> entry : this.savedVolumes.entrySet()) {
+            applyLevel(entry.getKey(), levelOf(entry.getKey()));
+        }
+    }
+
+    // Ends the cap and gives each capped delegate its held level; does nothing without a loss
+    public final void liftFocusLimit() {
+        this.focusLimit = 1.0f;
+        for (Map.Entry<VolumeDelegate, Float> entry : this.heldLevels.entrySet()) {
+            VolumeDelegate delegate = entry.getKey();
+            float level = entry.getValue().floatValue();
+            this.heldLevels.remove(delegate);
+            if (delegate.getVolume() != level) {
+                delegate.setVolume(level);
+            }
+        }
+    }
+
+    // The level a delegate has apart from the system's cap
+    public final float levelOf(VolumeDelegate delegate) {
+        Float held = this.heldLevels.get(delegate);
+        return held != null ? held.floatValue() : delegate.getVolume();
+    }
+
+    // Sets a level, or while focus is lost holds it and sets no more than the cap allows
+    public final void applyLevel(VolumeDelegate delegate, float level) {
+        float limit = this.focusLimit;
+        if (limit < 1.0f) {
+            this.heldLevels.put(delegate, Float.valueOf(level));
+            delegate.setVolume(Math.min(level, limit));
+        } else {
+            delegate.setVolume(level);
         }
     }
 
@@ -180,11 +268,11 @@
         Number number = (Float) this.savedVolumes.remove(delegate);
         if (number != null) {
             float floatValue = number.floatValue();
-            // Skips setVolume when the current level already equals the saved one.
-            if (delegate.getVolume() == floatValue) {
+            // Skips setVolume when the level, apart from any cap, already equals the saved one.
+            if (levelOf(delegate) == floatValue) {
                 return;
             }
-            delegate.setVolume(floatValue);
+            applyLevel(delegate, floatValue);
         }
     }
 
